Replays always follow the recorded pacing exactly: each request waits until the same distance from the first request as in the capture. That makes a long recording take just as long to replay, and there is no way to compress the gaps to put more pressure on a server, or to stretch them to watch a replay slowly. I want a speed factor on the player control, 1 by default so current behaviour is untouched, that scales the gaps between recorded start times. Invalid factors should be rejected, and the factor should not change while a replay is running.

The control decides when each entry is due with a single offset. In play() it computes timeOffset as the current clock minus the recorded start of the first entry. In run() an entry is skipped while its recorded start plus timeOffset is still in the future. When a late entry finally gets a player, its delay is computed against that same sum. The schedule is therefore a pure shift of the recording onto the current clock. The spacing between requests is copied one to one, and nothing in the class can scale it.

A speed factor cannot be expressed as a shift. With a factor, the due time is the replay start plus the entry's recorded distance from the first entry, divided by the factor. That needs two reference points instead of their difference: the clock time at which the replay starts and the recorded start of the first entry. I replace timeOffset with replayStartTime and recordStartTime, both set in play() at the point where timeOffset is set today. I also add a speed field that defaults to 1.0. Since timeOffset is private and used only in play() and run(), no other part of the program depends on it.

The due-time formula is needed in two places in run(): the check that skips entries not yet due, and the delay reported for an entry that waited for a free player. I put it in one private helper, dueTime(entry), so both places agree. Writing the scaling out twice would invite the two to drift apart. The helper subtracts recordStartTime from the entry's start time, divides by speed, casts to long and adds replayStartTime. At speed 1 this is algebraically the old start plus timeOffset, so default replays schedule exactly as before.

Take the example already given in play(): the first entry is recorded at 1000 ms, the clock reads 5000, and an entry is recorded at 2500. Today that entry is due at 2500 + 4000 = 6500. With the helper at speed 1 it is due at 5000 + 1500 = 6500, which is unchanged. At speed 2 it is due at 5000 + 750 = 5750, and at speed 0.5 at 5000 + 3000 = 8000. The first entry always has a recorded distance of 0, so it is due at replayStartTime at any speed and starts on the first pass, as it does now. I update the comment in play() to give the speed 2 case as well, because its "offset 4000" wording no longer matches the code.

The delay comment in run() says that an entry due at 6500 and handed out at 6620 gets 120. That stays true, because delay is still now minus the due time. The due time is simply the scaled one, so delay keeps meaning how late the entry actually started relative to its schedule. That is the useful meaning for a sped-up replay. Entries placed on the first try still pass -1, since that branch is untouched.

Validation goes into a new public setter. Zero would divide every nonzero gap to infinity, and the cast plus the addition of replayStartTime would then overflow to a negative due time, so those entries would all play at once. A negative factor would move later entries before the first one. NaN would turn every due time into replayStartTime plus 0, because casting NaN to long gives 0, and everything would fire at once without any error. Infinity has the same collapsing effect. So I require the value to be greater than zero and finite. The check is written as !(speed > 0), which also catches NaN, plus Double.isInfinite, and a bad value raises IllegalArgumentException. Anyone who wants to fire everything at once can use a very large finite factor and do so deliberately.

A factor that changes mid-run would silently reschedule entries that are still pending, and because speed is read from another thread without synchronisation, the outcome would be unpredictable. play() already refuses to start unless isReady() holds, so the setter uses the same guard and throws the same kind of RuntimeException while a replay is active. A matching getter returns the current factor. Those two are the only new public surface.

Entries recorded before the first entry produce a negative recorded distance. Divided by the factor it stays negative, so the due time falls before replayStartTime and the entry is played on the first pass, which matches today's behaviour for such entries. The cast truncates toward zero, so a due time can round by under a millisecond. That is far below the 50 ms polling interval and does not matter.

Callers are unaffected. URLPlayer constructs the control, calls play with the archive entries, stop, and getReplayEntries, and none of those signatures or results change. URLPlayerEntry reads only urlRewriter, which I leave alone. No import is needed, because the new code uses only Date, which is already imported, and standard Double methods.

A test should pin down several things. At the default speed the computed due times equal the recorded starts shifted by the same offset as before. At speed 2 an entry recorded 1500 ms after the first becomes due 750 ms after the replay start. Zero, a negative value, NaN and infinity are rejected with IllegalArgumentException. setSpeed throws while a threaded replay is running and succeeds again once run() has cleared the thread and the running flag. Finally, the reported delay for a late entry is measured against the scaled due time and not the unscaled one.

@@ -31,8 +31,14 @@
 	/** Reference to internal thread */
 	private Thread thread;
 
-	/** Time offset between Date.now() and original request time */
-	private long timeOffset;
+	/** Clock time at which the current replay started */
+	private long replayStartTime;
+
+	/** Recorded start time of the first entry, the reference for all others */
+	private long recordStartTime;
+
+	/** Replay speed factor: 1 keeps the recorded pacing, 2 plays twice as fast */
+	private double speed = 1.0;
 
 	/** Used to store output from each entry and create a replay HarArchive */
 	private List<HarEntry> replayEntries;
@@ -77,6 +83,31 @@
 	}
 
 	/**
+	 * Sets the replay speed factor. The gaps between recorded request start
+	 * times are divided by this factor, so 2 replays twice as fast and 0.5 at
+	 * half speed. The first entry always starts immediately.
+	 *
+	 * @param speed Speed factor, must be a finite number greater than zero
+	 */
+	public void setSpeed(double speed) {
+		if (!isReady()) {
+			throw new RuntimeException("URLPlayerControl: cannot change speed while playing.");
+		}
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("URLPlayerControl: speed must be a finite number greater than zero.");
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Get the replay speed factor.
+	 * @return Speed factor, 1 by default.
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * Get replay information.
 	 * @return Replay information.
 	 */
@@ -101,9 +132,10 @@
 
 		entries = replayData;
 		// Maps recorded start times onto the current clock, using the first entry. replayData must
-		// not be empty. Example: first entry at 1000 ms, now 5000 gives offset 4000, so an entry
-		// recorded at 2500 is due at 6500.
-		timeOffset = (new Date()).getTime() - entries[0].getStartTime().getTime();
+		// not be empty. Example: first entry at 1000 ms, now 5000, so an entry recorded at 2500
+		// is due at 6500 at speed 1 and at 5750 at speed 2. See dueTime().
+		replayStartTime = (new Date()).getTime();
+		recordStartTime = entries[0].getStartTime().getTime();
 
 		playedEntries.clear();
 		pendingEntries.clear();
@@ -174,7 +206,7 @@
 				for (HarEntry entry : entries) {
 					
 					if (!playedEntries.contains(entry)) {
-						if (entry.getStartTime().getTime() + timeOffset > now) continue;
+						if (dueTime(entry) > now) continue;
 					}
 					else {
 						continue;
@@ -197,7 +229,7 @@
 							// delay is how late it starts: due at 6500, handed out at 6620 gives
 							// 120. Entries placed on the first try pass -1.
 							if (this.pendingEntries.contains(entry)) {
-								delay = (now - (entry.getStartTime().getTime() + timeOffset));
+								delay = (now - dueTime(entry));
 							}
 
 							entryPlayer.playEntry(entry, delay);
@@ -249,6 +281,18 @@
 		}
 	}
 	
+	/**
+	 * Clock time at which an entry is due during the current replay: the
+	 * replay start plus the entry's recorded distance from the first entry,
+	 * divided by the speed factor.
+	 * @param entry Entry to schedule.
+	 * @return Due time in milliseconds.
+	 */
+	private long dueTime(HarEntry entry) {
+		long recorded = entry.getStartTime().getTime() - recordStartTime;
+		return replayStartTime + (long) (recorded / speed);
+	}
+
 	public static interface URLRewriter {
 		public String rewriteURL(String url);
 	}
